When fetching events from an array fails part way through, the indication poll hands out duplicate alerts. The events fetched before the failure still go back to the CIM server in that poll, but the array's log position is not moved forward. The next poll reads from the same place and delivers those events a second time. Alerts for one array should be all-or-nothing within a poll: either every fetched event goes out and the position advances, or none go out and the next poll starts from the same entry. Each entry should reach the server exactly once.

getAllAlertIndications walks the cached device-object list. For each array it looks up the next log sequence number in m_logSeqNums, or 0 if there is none. It opens the device object, reads log entries from that number, reads events and closes. It then takes the event count and loops over getEvent. Each event goes straight into alertEvents, and logSeqNum moves past the highest sequence seen. The new number is stored under arrayDO.toString() only after the loop ends, and the whole body sits in a try whose catch logs, retries close and moves on to the next array.

The weakness is the order of those two effects. Appending to alertEvents is immediate and cannot be undone, while recording progress waits until the end. If getEvent throws on, say, the third of five events, the first two are already in alertEvents. The put into m_logSeqNums never runs, and the method still returns alertEvents. The caller passes that vector on as indications, so those two events are delivered. The next poll starts from the old sequence number and delivers them again. The field comment promises that each entry is handed out once, and this path breaks that promise.

Take an array with no stored number, so logSeqNum is 0, and three events with sequences 0, 1 and 2, where getEvent( 2 ) throws. Today alertEvents gets the events for 0 and 1, and the map still has no entry. Next time, if the read succeeds, the result holds 0, 1 and 2, so 0 and 1 arrive twice and the stored number becomes 3. With the change, the first poll contributes nothing for that array and leaves the map alone. The second poll returns 0, 1 and 2 once each and stores 3.

I see two ways to fix it. One is to keep the partial output and record progress for it, for example by storing logSeqNum in the catch block. That relies on the events arriving in sequence order. If the event that fails has a lower sequence than one already handed out, storing the higher number would skip the failed entry forever, trading duplicates for lost alerts. The other way is to gather this array's events into a local vector first. Only when the loop completes are they appended to alertEvents and the new number stored. A failure then leaves both untouched, so nothing is lost and nothing is repeated. I take the second way because the failure mode is simply "retry next poll", which the method already implies by skipping failed arrays.

The local vector is declared with the other locals at the top of the method, following the file's habit, and created afresh for each array inside the try, sized from eventCount. The appending loop and the put come right after the gathering loop. Neither can realistically throw, so once the first element of an array's batch reaches alertEvents the whole batch does. Arrays that succeed behave exactly as before: same events, same order, same stored number.

Several comments have to change. The m_logSeqNums comment should say the number advances only after a complete poll for that array. The method's javadoc should say that an array whose events cannot all be fetched contributes none in that poll. The catch comment should note that nothing gathered for the failed array is handed out and its number stays. The comment about reading logs while open and counting after close stays true and is left alone.

Some edge cases. If getEventCount itself throws, nothing was added before and nothing is added now, so behaviour is unchanged. If eventCount is 0, the loops do nothing and the stored number is rewritten with its current value, as before. If an array fails on the same entry every poll, it makes no progress. That was already true, since the number was never stored, but today it also produced a growing stream of duplicates, which no longer happens. The return value is still alertEvents for a non-null list and null otherwise, so the caller that calls getAllDObjs and then getAllAlertIndications sees the same types and contract.

A test should use a fake device object whose getEvent throws on a chosen index during the first call and succeeds on the second. It should check that the first result holds no events from that array, while another healthy array in the same list still contributes its events. It should check that the second result holds every event exactly once and that the following poll starts one past the highest sequence.

@@ -17,7 +17,9 @@
 {
 	/**
 	 * Per array (keyed by its device object's text), the sequence number of the next log entry to
-	 * read: one past the last entry read, so each entry is handed out once.
+	 * read: one past the last entry handed out, so each entry is handed out once. It is advanced
+	 * only after every event of a poll has been fetched for that array; a poll that fails part
+	 * way hands out none of that array's events and the next poll starts from the same entry.
 	 */
 	private static Hashtable m_logSeqNums = new Hashtable();
 	/**
@@ -50,11 +52,13 @@
 	}
 
 	/**
-	 * Retrieves all the array indications for the cim server
+	 * Retrieves all the array indications for the cim server. An array whose events cannot all
+	 * be fetched contributes none in this poll; they are read again on the next one.
 	 */
 	public synchronized static Vector getAllAlertIndications(  )
 	{
 		Vector alertEvents = new Vector( 2, 2 );
+		Vector arrayEvents = null;
 		int i = 0;
 		String arrayWWN = new String(  );
 		Array arrayDO = null;
@@ -86,19 +90,28 @@
 						VAProvider.m_Trace.println( eventCount + " events obtained for the Array (" + arrayWWN +
 							" )" );
 
+						// The events are gathered for this array first and handed out, together with
+						// the advanced sequence number, only once all of them were fetched, so a
+						// failure part way does not hand out events whose progress is not recorded.
+						arrayEvents = new Vector( ( eventCount > 0 ) ? eventCount : 2, 2 );
 						for( int eventIndex = 0; eventIndex < eventCount; eventIndex++ )
 						{
 							Event event = ( ( Events )arrayDO ).getEvent( eventIndex );
-							alertEvents.addElement( event );
+							arrayEvents.addElement( event );
 							if( event.getSequence(  ) >= logSeqNum ) logSeqNum = event.getSequence(  ) + 1;
+						}
+						for( int eventIndex = 0; eventIndex < arrayEvents.size(  ); eventIndex++ )
+						{
+							alertEvents.addElement( arrayEvents.elementAt( eventIndex ) );
 						}
 						m_logSeqNums.put( arrayDO.toString(  ), new Integer( logSeqNum ) );
 					}
 					catch( Exception excp )
 					{
 						// A failure on one array is logged and skipped so the others are still
-						// polled; close is attempted again here because the error may occur before
-						// close ran.
+						// polled; nothing gathered for it is handed out and its sequence number is
+						// left as it was, so its entries are read again on the next poll. Close is
+						// attempted again here because the error may occur before close ran.
 						try
 						{
 							VAProvider.m_Trace.println( excp, "Error while fetching events data" );
